The dashboard is always one tall column, whatever the shape of the window. On a phone lying in landscape, the status line, speed, battery, minimap and bottom tabs use up the height, and the vehicle stage gets only what remains, which can be almost nothing.

In a clearly wide window, show the instruments and the vehicle stage side by side, with the sub-page tabs down the left edge, clear of cutouts and system bars. The minimap should fill the spare height there, and disappear when too little is left. Portrait and nearly square windows must look as they do today.

The dashboard body is a single `Column` that fills the window under the status bar. Everything in it keeps its natural height except `DashboardVehicleStage`, which receives `Modifier.weight(1f)` and therefore only the height that the other children leave over. That is a sound rule in portrait, where height is plentiful. Nothing in these lines looks at the shape of the window, so landscape gets exactly the same stack.

The cost shows when I put numbers in. Take a window of 800 dp by 360 dp with the minimap switched on and a map installed. The minimap alone asks for 140 dp, which leaves 220 dp for the status bar inset, the status row, the destination line, the speed row, the battery line, the notification line, the bottom bar and the stage. The stage is the weighted child, so it is the one that shrinks, possibly to nothing. Meanwhile the 800 dp of width is mostly empty.

Making individual pieces smaller in landscape would only postpone the problem, because the blocks would still compete for the short side. The width has to carry some of them. So I want a second arrangement: the status row across the top, and below it the tabs, the instruments and the vehicle stage next to each other. The stage then gets the full height under the status row, and the instruments share their height only with one another.

The two arrangements must not drift apart. If I copied the speed row or the battery text into a second branch, each later change would have to be made twice. The drawer in this screen already uses a local composable lambda, `item`, and the same device works here. Each block becomes a local lambda such as `driveReadout` or `tripReadout`, written once, and two private functions, `DashboardStackedLayout` and `DashboardWideLayout`, only decide where the blocks go.

I prefer these lambdas to separate top-level functions for every block. The blocks read the snapshot, settings, options and palette that are already in scope, so top-level versions would mostly be long parameter lists. The two layouts are different: they need nothing except the blocks, the tabs, the palette and a flag for the minimap, so they read well as functions of their own. A block may emit more than one element, and that is fine because both layouts call such blocks inside a `Column`.

For the decision itself I measure the window instead of asking for the device orientation. The outer `Box` becomes a `BoxWithConstraints`, which the file already imports and uses, and which still offers `align` to the simulator panel. A split-screen window on a landscape tablet can be tall and narrow, and the constraints describe that correctly, while the orientation describes the device.

A plain comparison of width and height would flip too eagerly. An unfolded foldable is close to square, and a small portrait window may become close to square if an on-screen keyboard shrinks it. I therefore require the width to exceed the height by a factor of 1.2. With 800 by 360 the limit is 432 dp, so the window is wide. With 360 by 800 the limit is 960 dp, so it stays stacked. With 600 by 560 the limit is 672 dp, and it also stays stacked, although the width is the larger side.

The bottom bar is the next problem, because a full-width strip at the bottom takes height from both panes. In the wide layout the same tabs go into a rail 72 dp wide on the left edge. To keep the bar and the rail identical in look and behaviour, I move the tab cell out of `DashboardBottomBar` into `DashboardTab`, and each container passes in its own modifier. The cell also centres its content vertically. That has no visible effect in the bar, where the cell wraps its content, but it matters in the rail, where each cell is stretched to a quarter of the height.

The role rule for the tabs has to survive in both layouts. Today `isClusterDisplayRole` hides the bar, and the drawer is that phone's only way to all four sub pages. I express this by giving that role an empty tab list, and each layout draws its bar or rail only when the list has entries. On the cluster display the two panes then share the entire width below the status row, which is 400 dp each in an 800 dp window without side insets.

The minimap cannot keep its fixed 140 dp in the wide layout, because that figure is what starves a short window. There it takes whatever height the readouts and the notification line leave. If that remainder is below 56 dp, the map is not drawn, since a thin strip of map says nothing. The box that measures the remainder stays in place even when the map is absent, so the notification line sits at the bottom of the pane either way. The existing condition, the setting plus at least one installed map, still applies in both layouts.

Insets differ too. In landscape a camera cutout sits at a side, and a three-button navigation bar often does as well, whereas the present column pads only for the status bar. The wide layout adds `displayCutoutPadding()` and `navigationBarsPadding()` after `statusBarsPadding()`. These modifiers consume the insets that they apply, so a cutout area overlapping the status bar is not padded twice. The stacked layout keeps its single status bar padding, so nothing moves in portrait.

Portrait must come out exactly as before, and I keep the order to guarantee it: status row, destination and speed, stage with `weight(1f)`, traffic bar and battery, minimap at 140 dp, notification, bottom bar. The minimap modifier chain also keeps its order, with size first, then the 16 dp horizontal padding, then the clip. The overspeed pulse and the other overlays stay after the layouts in the same box, so they still draw on top, and only the comment that mentions "the column" needs new wording.

One effect is worth knowing. The stage is called from a different function in each layout, so if the window changes shape while the screen stays composed, the stage is composed afresh and its remembered animation values probably start over. I accept that for a rotation. Moving the content between the layouts with its state intact would add machinery for a moment in which everything on screen jumps anyway. Whether the activity allows landscape at all is set elsewhere and still has to be checked.

Checks should pin the choice of layout and the positions that follow from it. At 360 by 800 the stage lies between the speed row and the battery line and the tabs are at the bottom. At 800 by 360 the stage starts to the right of the battery line and the tabs lie at the left edge, while 600 by 560 stays stacked. The cluster role should show no tabs in either shape. A wide window short enough to leave under 56 dp should show no minimap but should keep the notification line. I would also look at the speed row in a window about 640 dp wide, with the limit disc, the safety sign and the signal capsule all present, because that is where half the width is tightest.

@@ -3,7 +3,8 @@
  * collects the instrument snapshot, the settings, the vehicle profile and the now-playing media,
  * and lays out the status row, the road-safety sign and signal capsule, speed, gear and limit, the
  * vehicle stage, the route traffic bar, battery and range, the minimap and the bottom bar to the
- * sub pages. Over it sit the overspeed red pulse, the dog-mode and charging overlays, the
+ * sub pages. A wide window puts the vehicle stage beside the instruments and turns the bottom bar
+ * into a side rail. Over it sit the overspeed red pulse, the dog-mode and charging overlays, the
  * simulator panel and the AI copilot; the side drawer holds the toggles, the garage, the ops
  * centre, the admin mock route and the two phone-link starts.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -71,6 +74,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -111,9 +115,16 @@
 import kr.velvabex.cluster.ui.theme.rememberResolvedDarkTheme
 import kr.velvabex.cluster.ui.theme.teslaClusterPalette
 
+// The window counts as wide once its width exceeds its height by this factor.
+private const val WIDE_LAYOUT_RATIO = 1.2f
+
+// Below this height the minimap of the wide layout would be an unreadable strip, so it is left out.
+private val MIN_WIDE_MAP_HEIGHT = 56.dp
+
 /**
  * All navigation is delegated to the caller's callbacks, which are reached from both the drawer
- * and the bottom bar. isAdmin only controls whether the mock-route drawer entry exists.
+ * and the bottom bar, or the side rail that replaces the bar in a wide window. isAdmin only
+ * controls whether the mock-route drawer entry exists.
  */
 @Composable
 fun DashboardScreen(
@@ -330,7 +341,7 @@
     ) {
         // pointerInput is keyed on Unit, so the detector is installed once. onPress fires on every
         // touch, so each press on the dashboard launches a wake request.
-        Box(
+        BoxWithConstraints(
             Modifier
                 .fillMaxSize()
                 .background(palette.outerBg)
@@ -339,7 +350,15 @@
                     detectTapGestures(onPress = { scope.launch { wakeDualPhoneLink(container) } })
                 },
         ) {
-            Column(Modifier.fillMaxSize().statusBarsPadding()) {
+            // Measured from the window rather than the device orientation, so split screen is
+            // covered too. For example, 800 x 360 dp is wide (800 > 432), while 600 x 560 dp is
+            // not (600 < 672).
+            val isWide = maxWidth > maxHeight * WIDE_LAYOUT_RATIO
+
+            // The blocks of the dashboard. Both layouts draw the same blocks and differ only in
+            // where they place them. A block may emit several elements, so it has to be called
+            // inside a Column.
+            val statusRow: @Composable () -> Unit = {
                 // Weather shows the label plus the temperature truncated to an integer, so "Clear"
                 // at 21.7 becomes "Clear 21°"; with no temperature, only the label shows. Media
                 // joins title and artist with " · " and skips nulls; if both are null the string
@@ -351,6 +370,8 @@
                     media = nowPlaying?.let { listOfNotNull(it.title, it.artist).joinToString(" · ") },
                     onMenu = { scope.launch { openDrawer(drawerState) } },
                 )
+            }
+            val driveReadout: @Composable () -> Unit = {
                 // Distance uses Locale.US with one decimal place, so 12.345 prints "12.3km"
                 // whatever the device locale. A missing distance leaves an empty segment after the
                 // separator, and missing minutes drop the last part.
@@ -386,9 +407,11 @@
                         TrafficSignalCapsule(snapshot.signalState.orEmpty(), snapshot.signalRemainSec, snapshot.speedKmh, snapshot.speedLimitKmh, compact = true)
                     }
                 }
-                // weight(1f) gives the vehicle stage all the leftover height, so the rows above
-                // and below keep their natural size.
-                DashboardVehicleStage(snapshot = snapshot, options = options, palette = palette, modifier = Modifier.weight(1f).fillMaxWidth())
+            }
+            val vehicleStage: @Composable (Modifier) -> Unit = { stageModifier ->
+                DashboardVehicleStage(snapshot = snapshot, options = options, palette = palette, modifier = stageModifier)
+            }
+            val tripReadout: @Composable () -> Unit = {
                 if (settings.showRouteTrafficColors && !snapshot.trafficBar.isNullOrBlank()) {
                     RouteTrafficBar(snapshot.trafficBar.orEmpty(), Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
                 }
@@ -403,15 +426,18 @@
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                     )
                 }
-                // The minimap is drawn only once at least one offline map is installed, even if
-                // the setting is on.
-                if (options.showMiniMap && installedMaps.isNotEmpty()) {
-                    OfflineBaseMap(
-                        snapshot,
-                        isDark,
-                        Modifier.fillMaxWidth().height(140.dp).padding(horizontal = 16.dp).clip(RoundedCornerShape(14.dp)),
-                    )
-                }
+            }
+            // The minimap is drawn only once at least one offline map is installed, even if the
+            // setting is on. Its size comes from the layout.
+            val showMiniMap = options.showMiniMap && installedMaps.isNotEmpty()
+            val miniMap: @Composable (Modifier) -> Unit = { mapModifier ->
+                OfflineBaseMap(
+                    snapshot,
+                    isDark,
+                    mapModifier.padding(horizontal = 16.dp).clip(RoundedCornerShape(14.dp)),
+                )
+            }
+            val notificationLine: @Composable () -> Unit = {
                 // Shows the notification's app label, then its title and text joined by a space,
                 // skipping whichever is null.
                 options.incomingNotification?.let { n ->
@@ -424,22 +450,47 @@
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 2.dp),
                     )
                 }
-                // Hidden on the cluster-display phone. That phone reaches the sub pages only
-                // through the drawer.
-                if (!isClusterDisplayRole) {
-                    DashboardBottomBar(
-                        palette,
-                        listOf(
-                            Triple(SubPage.VEHICLE_CONTROL, Icons.Rounded.Bolt, onOpenVehicleControl),
-                            Triple(SubPage.CHARGERS, Icons.Rounded.EvStation, onOpenChargers),
-                            Triple(SubPage.CAR_BOOK, Icons.AutoMirrored.Rounded.ReceiptLong, onOpenCarBook),
-                            Triple(SubPage.SETTINGS, Icons.Rounded.Settings, onOpenSettings),
-                        ),
-                    )
-                }
-            }
-
-            // Declared after the column inside the Box, so it draws over the whole dashboard. Its
+            }
+            // Empty on the cluster-display phone, and then neither layout draws any tabs. That
+            // phone reaches the sub pages only through the drawer.
+            val tabs: List<Triple<SubPage, ImageVector, () -> Unit>> = if (isClusterDisplayRole) {
+                emptyList()
+            } else {
+                listOf(
+                    Triple(SubPage.VEHICLE_CONTROL, Icons.Rounded.Bolt, onOpenVehicleControl),
+                    Triple(SubPage.CHARGERS, Icons.Rounded.EvStation, onOpenChargers),
+                    Triple(SubPage.CAR_BOOK, Icons.AutoMirrored.Rounded.ReceiptLong, onOpenCarBook),
+                    Triple(SubPage.SETTINGS, Icons.Rounded.Settings, onOpenSettings),
+                )
+            }
+
+            if (isWide) {
+                DashboardWideLayout(
+                    palette = palette,
+                    tabs = tabs,
+                    showMiniMap = showMiniMap,
+                    statusRow = statusRow,
+                    driveReadout = driveReadout,
+                    vehicleStage = vehicleStage,
+                    tripReadout = tripReadout,
+                    miniMap = miniMap,
+                    notificationLine = notificationLine,
+                )
+            } else {
+                DashboardStackedLayout(
+                    palette = palette,
+                    tabs = tabs,
+                    showMiniMap = showMiniMap,
+                    statusRow = statusRow,
+                    driveReadout = driveReadout,
+                    vehicleStage = vehicleStage,
+                    tripReadout = tripReadout,
+                    miniMap = miniMap,
+                    notificationLine = notificationLine,
+                )
+            }
+
+            // Declared after the layouts inside the box, so it draws over the whole dashboard. Its
             // level is computed from the snapshot, the flash mode and the silent flag.
             OverspeedRedPulseOverlay(
                 level = computeOverspeedFlashLevel(snapshot, options.overspeedFlashMode, options.isSilentOrMuted),
@@ -532,6 +583,67 @@
                 )
             },
         )
+    }
+}
+
+// 세로 배치: 모든 블록을 한 열로 쌓고 하단 바를 맨 아래에 둔다.
+@Composable
+private fun DashboardStackedLayout(
+    palette: TeslaClusterPalette,
+    tabs: List<Triple<SubPage, ImageVector, () -> Unit>>,
+    showMiniMap: Boolean,
+    statusRow: @Composable () -> Unit,
+    driveReadout: @Composable () -> Unit,
+    vehicleStage: @Composable (Modifier) -> Unit,
+    tripReadout: @Composable () -> Unit,
+    miniMap: @Composable (Modifier) -> Unit,
+    notificationLine: @Composable () -> Unit,
+) {
+    Column(Modifier.fillMaxSize().statusBarsPadding()) {
+        statusRow()
+        driveReadout()
+        // weight(1f) gives the vehicle stage all the leftover height, so the rows above and below
+        // keep their natural size.
+        vehicleStage(Modifier.weight(1f).fillMaxWidth())
+        tripReadout()
+        if (showMiniMap) miniMap(Modifier.fillMaxWidth().height(140.dp))
+        notificationLine()
+        if (tabs.isNotEmpty()) DashboardBottomBar(palette, tabs)
+    }
+}
+
+// 가로 배치: 상태 줄 아래에 탭 레일, 계기 정보, 차량 스테이지를 나란히 둔다.
+@Composable
+private fun DashboardWideLayout(
+    palette: TeslaClusterPalette,
+    tabs: List<Triple<SubPage, ImageVector, () -> Unit>>,
+    showMiniMap: Boolean,
+    statusRow: @Composable () -> Unit,
+    driveReadout: @Composable () -> Unit,
+    vehicleStage: @Composable (Modifier) -> Unit,
+    tripReadout: @Composable () -> Unit,
+    miniMap: @Composable (Modifier) -> Unit,
+    notificationLine: @Composable () -> Unit,
+) {
+    // In landscape the camera cutout and the navigation bar can sit at the sides, so both are
+    // padded here for all blocks at once.
+    Column(Modifier.fillMaxSize().statusBarsPadding().displayCutoutPadding().navigationBarsPadding()) {
+        statusRow()
+        Row(Modifier.weight(1f).fillMaxWidth()) {
+            if (tabs.isNotEmpty()) DashboardSideRail(palette, tabs)
+            // The instruments and the vehicle stage share the remaining width equally.
+            Column(Modifier.weight(1f).fillMaxHeight()) {
+                driveReadout()
+                tripReadout()
+                // Takes the spare height even without a map, which keeps the notification line at
+                // the bottom of the pane.
+                BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+                    if (showMiniMap && maxHeight >= MIN_WIDE_MAP_HEIGHT) miniMap(Modifier.fillMaxSize())
+                }
+                notificationLine()
+            }
+            vehicleStage(Modifier.weight(1f).fillMaxHeight())
+        }
     }
 }
 
@@ -708,7 +820,7 @@
 @Composable
 private fun DashboardBottomBar(
     palette: TeslaClusterPalette,
-    tabs: List<Triple<SubPage, androidx.compose.ui.graphics.vector.ImageVector, () -> Unit>>,
+    tabs: List<Triple<SubPage, ImageVector, () -> Unit>>,
 ) {
     Row(
         Modifier
@@ -720,17 +832,45 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each tab takes an equal share of the width. The whole cell is clickable, with the ripple
-        // clipped to a 10 dp rounded shape.
+        // Each tab takes an equal share of the width.
         tabs.forEach { (page, icon, onClick) ->
-            Column(
-                Modifier.weight(1f).clip(RoundedCornerShape(10.dp)).clickable(onClick = onClick).padding(vertical = 6.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Icon(icon, contentDescription = page.label, tint = palette.textSecondary, modifier = Modifier.size(21.dp))
-                Spacer(Modifier.height(2.dp))
-                Text(page.label, color = palette.textSecondary, fontSize = 11.sp, maxLines = 1)
-            }
+            DashboardTab(page, icon, palette, onClick, Modifier.weight(1f))
         }
     }
 }
+
+// 가로 배치의 왼쪽 레일: 하단 바와 같은 탭을 세로로 쌓는다.
+@Composable
+private fun DashboardSideRail(
+    palette: TeslaClusterPalette,
+    tabs: List<Triple<SubPage, ImageVector, () -> Unit>>,
+) {
+    Column(Modifier.width(72.dp).fillMaxHeight().background(palette.cardBg)) {
+        // Each tab takes an equal share of the height.
+        tabs.forEach { (page, icon, onClick) ->
+            DashboardTab(page, icon, palette, onClick, Modifier.weight(1f).fillMaxWidth())
+        }
+    }
+}
+
+// 하단 바와 레일이 함께 쓰는 탭 한 칸.
+@Composable
+private fun DashboardTab(
+    page: SubPage,
+    icon: ImageVector,
+    palette: TeslaClusterPalette,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    // The whole cell is clickable, with the ripple clipped to a 10 dp rounded shape. The vertical
+    // centring only shows in the rail, where the cell is taller than its content.
+    Column(
+        modifier.clip(RoundedCornerShape(10.dp)).clickable(onClick = onClick).padding(vertical = 6.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(icon, contentDescription = page.label, tint = palette.textSecondary, modifier = Modifier.size(21.dp))
+        Spacer(Modifier.height(2.dp))
+        Text(page.label, color = palette.textSecondary, fontSize = 11.sp, maxLines = 1)
+    }
+}
